When the student leave screen is recreated, it trusts its saved state completely. If the saved tab id is not one of the screen's tabs, for example because no button was checked at save time, no tab is selected and no fragment is chosen, without any message. If a saved fragment can no longer be found, the screen crashes while opening. Recreation should always end on a usable tab, falling back to the first one, and should replace a lost fragment. Each such problem, and any checked button that has no tab, should leave a readable log warning.

The restore path in `initData` has two inputs that it never questions: the integer stored under "checkedId" and the two fragments stored under their class names. Either of them can be unusable. At the moment, one case fails silently and the other fails with an exception that nothing here handles.

I start with the id. `savedInstanceState.getInt("checkedId", rbRecive.id)` looks like a fallback, and its comment describes it as one, but the default only applies when the key is missing. `onSaveInstanceState` always puts the key, and it puts whatever `radioGroup.checkedRadioButtonId` returns. By the platform's contract that value is -1 when nothing is checked. So the one bad value that this code can write by itself is also the one that the default never covers.

With a saved value of -1, the present lines behave as follows. `getInt` returns -1, and `radioGroup.check(-1)` clears the group. `onCheckedChanged(radioGroup, -1)` then finds no matching branch, because its `when` has no `else`. The indicator is not moved, `switchFragment` is not called, and nothing is logged. What the user then sees depends on what the fragment manager restored by itself, but no tab is selected.

With the new lines, the same -1 goes through `restoredTabId`. `isTab(-1)` is false, so the method logs "Saved tab is no button, falling back to rbRecive" and returns `rbRecive.id`. That id is checked and passed to `onCheckedChanged`, whose branch for it probably mirrors the approved one: move the indicator, create the fragment if it is null, and switch to it. A saved `R.id.rbApproved` passes `isTab` and comes back as it is, so a healthy restore selects the same tab as today.

The fragments are the second input. `getFragment` returns null for a key that was never put, and `onCheckedChanged` copes with that by creating a new fragment. However, `getFragment` throws `IllegalStateException` when the key is present but the manager no longer holds the fragment it points to. Nothing in `initData` catches that, so the screen fails while it opens, even though the code already knows how to build a replacement.

Suppose the bundle says `R.id.rbApproved` and contains a `StudentApprovedFragment` key whose fragment is gone. Today the exception leaves `initData` before `onCheckedChanged` is reached. With `restoreFragment`, the exception is logged together with the key, `approvedFragment` becomes null, and the approved branch creates a new `StudentApprovedFragment` and switches to it. The user loses that fragment's own state, which is already lost at that point, but keeps the screen. This situation is probably rare.

I catch only `IllegalStateException`, and only around the call to `getFragment`. The cast to the expected class stays strict. Saving and reading both use the class's own simple name as the key, so a wrong type would be a programming mistake rather than stale state. Hiding it could also leave a foreign fragment attached while a new one is created on top of it. Making `restoreFragment` reified lets the key and the cast come from the same type argument, so the two cannot disagree.

An alternative is to fix the id only on the saving side, by not writing -1 at all. That would make the existing default work for this one value, but an id that belongs to no tab would still pass through unchecked when it is read. Validating on the reading side covers both cases, and the stored format stays exactly as it is, including the key string. I only give the key a constant, because it is used in two places that must agree.

Another option is to put the fallback in the `else` branch of `onCheckedChanged`, but that would be wrong during normal use. `RadioGroup` also calls the listener with -1 when its selection is cleared, and jumping to the first tab at that moment would be surprising. So `View.NO_ID` gets an explicit empty branch there, and any other unmatched id gets a warning while the current fragment stays. That warning is aimed at a developer who adds a button to the layout and forgets its branch, which today simply does nothing when tapped.

A raw resource id in a log is close to useless, because it is a long number that can change between builds. `describeId` therefore looks up the entry name, so the message says `rbApproved` rather than a number. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as one generated at runtime, and the error message must not itself cause a crash. In that case the text is "unknown id" followed by the number.

`isTab` repeats the ids that `onCheckedChanged` branches on, which is a small duplication. I considered deriving both from one mapping, but that means rewriting branches that work today, and the gain is small with three ids. I place the method directly below the listener instead, with a comment saying that the two must match. If somebody forgets it, the result is mild: that tab is not restored, and a warning names it.

Nothing changes for code that opens the screen. `AllFunctionsActivity` and `HomeFragment` launch it through `Router` without passing any state, and a first start does not use the restore path at all. One detail deserves a check on a device: the radio buttons restore their own checked state after `initData` has probably run, so in the -1 case it should be confirmed that the first button also looks selected, and not only that its fragment is shown.

Tests should recreate the activity with a prepared bundle. A value of -1 and an arbitrary unknown id should both end with the unapproved fragment as the current one, while `R.id.rbApproved` must still end on the approved fragment. A bundle with a fragment key that the manager cannot resolve should open without an exception and show a new fragment. Finally, clearing the group on a running screen should leave the current fragment in place and log nothing.

@@ -2,12 +2,16 @@
  * Shows the student's leave screen. A radio group switches between two fragment tabs, and an
  * animated indicator sits under them. On a fresh start, initData builds both fragments and adds
  * only the unapproved one. After the activity is recreated, it instead reads back the checked tab
- * and the fragments saved by onSaveInstanceState. onCheckedChanged moves the indicator and passes
- * the chosen fragment to switchFragment, creating it first if it is null.
+ * and the fragments saved by onSaveInstanceState. A saved id that is no tab is replaced by the first
+ * tab, and a saved fragment that is gone is replaced by a new one; both cases are logged.
+ * onCheckedChanged moves the indicator and passes the chosen fragment to switchFragment, creating it
+ * first if it is null.
  */
 package com.selvono.rxb.home.attendance.student.activitys
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -54,18 +58,19 @@
         helper = ImageViewAnimationHelper(context, findViewById<ImageView>(R.id.instructionsIv), 2f, 40f)
         radioGroup.setOnCheckedChangeListener(this)
         if (savedInstanceState != null) {
-            // Falls back to the rbRecive tab when the bundle holds no saved id.
-            val i = savedInstanceState.getInt("checkedId", rbRecive.id)
-            // The listener is detached while the saved id is checked, so no switch runs before the
+            // Falls back to the rbRecive tab when the bundle holds no saved id, or one that does not
+            // belong to a tab.
+            val i = restoredTabId(savedInstanceState)
+            // The listener is detached while the restored id is checked, so no switch runs before the
             // saved fragments are read back. The explicit onCheckedChanged call below then shows
             // the right one.
             radioGroup.setOnCheckedChangeListener(null)
             radioGroup.check(i)
             radioGroup.setOnCheckedChangeListener(this)
-            // getFragment returns null for a key that was never put, which happens when a fragment
-            // was never added; onCheckedChanged then creates a new one.
-            unApproveFragment = supportFragmentManager.getFragment(savedInstanceState, StudentUnApproveFragment::class.java.simpleName) as StudentUnApproveFragment?
-            approvedFragment = supportFragmentManager.getFragment(savedInstanceState, StudentApprovedFragment::class.java.simpleName) as StudentApprovedFragment?
+            // Either fragment is null when it was never added or can no longer be found;
+            // onCheckedChanged then creates a new one.
+            unApproveFragment = restoreFragment<StudentUnApproveFragment>(savedInstanceState)
+            approvedFragment = restoreFragment<StudentApprovedFragment>(savedInstanceState)
             onCheckedChanged(radioGroup, i)
         } else {
             unApproveFragment = StudentUnApproveFragment()
@@ -103,6 +108,46 @@
                 if (approvedFragment == null) approvedFragment = StudentApprovedFragment()
                 switchFragment(approvedFragment!!)
             }
+            // RadioGroup reports NO_ID when its selection is cleared; the current tab stays.
+            View.NO_ID -> {}
+            else -> Log.w(LOG_TAG, "No tab belongs to ${describeId(checkedId)}, keeping the current one")
+        }
+    }
+
+    // Must list the same ids as the tab branches of onCheckedChanged.
+    private fun isTab(id: Int): Boolean = when (id) {
+        R.id.rbRecive, R.id.rbStudent, R.id.rbApproved -> true
+        else -> false
+    }
+
+    // The default of getInt only covers a missing key. The saved id can also be NO_ID, when no
+    // button was checked, so it is verified before it is used.
+    private fun restoredTabId(state: Bundle): Int {
+        val savedId = state.getInt(KEY_CHECKED_ID, rbRecive.id)
+        if (isTab(savedId)) return savedId
+        Log.w(LOG_TAG, "Saved tab is ${describeId(savedId)}, falling back to ${describeId(rbRecive.id)}")
+        return rbRecive.id
+    }
+
+    // Reads back a fragment stored under the simple name of its class. getFragment returns null for
+    // a key that was never put, but throws when the key is there and the fragment is gone.
+    private inline fun <reified T : Any> restoreFragment(state: Bundle): T? {
+        val key = T::class.java.simpleName
+        return try {
+            supportFragmentManager.getFragment(state, key) as T?
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Cannot restore $key, a new one is created when its tab is shown", e)
+            null
+        }
+    }
+
+    // Names a button for log messages. Ids generated at runtime have no resource name.
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) return "no button"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $id"
         }
     }
 
@@ -119,7 +164,8 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("checkedId", radioGroup.checkedRadioButtonId)
+        // This is NO_ID when no button is checked; restoredTabId deals with that value.
+        outState.putInt(KEY_CHECKED_ID, radioGroup.checkedRadioButtonId)
         // Fragments are put only when added, because putFragment rejects a fragment the manager
         // does not hold. The keys match the ones read in initData.
         unApproveFragment?.takeIf { it.isAdded }?.let { supportFragmentManager.putFragment(outState, StudentUnApproveFragment::class.java.simpleName, it) }
@@ -131,4 +177,9 @@
     override fun getStateLayoutID(): Int = 0
     override fun startRefresh(isShowLoadingView: Boolean) {}
 
+    companion object {
+        private const val LOG_TAG = "AfakeStudentActivity"
+        private const val KEY_CHECKED_ID = "checkedId"
+    }
+
 }
